The sub-order bean hands back its ordered and remaining counts exactly as they arrive, so a response can produce an order that reports more sessions remaining than were ordered, or a negative count. A negative ordered count would even be passed on as the product number when the order is sent for payment. A count of items cannot be below zero, and the remaining count should never exceed the ordered count. Reading either count should give a sane value whatever the server sent and whichever order the fields were set in.

Today orderNum and remainNum are plain int fields. Their getters return them untouched. The field comment says outright that nothing keeps remainNum between zero and orderNum. The getRemainNum comment admits it is never recomputed and so can disagree with the other counts. Each value is whatever last came in, through a setter or through Gson. The order screen builds the bean with gson.fromJson and then puts getOrderNum() into the pay request as productNum. Whatever the server sends for that field goes straight into a payment call.

Two readings make no sense for an order. One is a negative count, for either field. The other is a remaining count larger than the ordered count. Both are possible now. With orderNum 3 and remainNum 5, getRemainNum returns 5 and the order claims five left out of three bought. With remainNum -1 it returns -1. With orderNum -2, getOrderNum returns -2 and the pay request carries a product number of -2.

The obvious place for a check looks like the setters: clamp in setOrderNum and setRemainNum and leave the getters alone. That does not work for this bean. Gson fills fields by reflection and never calls the setters, so the most common source of values would skip the check entirely. Clamping in setters also makes the result depend on call order. If setRemainNum(4) runs before setOrderNum(5), it would be clamped against an orderNum of 0 and stored as 0, and raising orderNum afterwards would not bring it back. Setters are also how code builds beans by hand, and silently losing data there is worse than the original problem.

So I keep the stored fields exactly as given and apply the bound when the values are read. getOrderNum returns Math.max(0, orderNum). getRemainNum returns Math.min(Math.max(0, remainNum), getOrderNum()). It goes through getOrderNum rather than the raw field, so a negative orderNum cannot cap remainNum below zero. Math is in java.lang, so no import is needed. The setters stay plain assignments. That keeps the two fields independent to set and makes the order of calls irrelevant, which I state in the setter comments.

Under the new lines the earlier examples read differently. orderNum 3 with remainNum 5 gives getRemainNum 3. remainNum -1 with any non-negative orderNum gives 0. orderNum -2 makes getOrderNum return 0 and getRemainNum return 0 whatever remainNum holds. A normal order, say orderNum 10 with remainNum 4, reads back 10 and 4 as before. Any value already inside the range is unaffected, so the pay request sees the same productNum for every well-formed order.

I do not pull refundNum or finishNum into the calculation, though the field comment names them. They are typed as Object, stay null until set, and whatever Gson puts in them is probably a Double. Deriving remainNum from them would mean guessing types and a formula the server has never promised. The bound only enforces what must hold for any order: remaining lies between zero and ordered.

num is left alone. It is a separate count with no stated relation to the other two, and bounding it would be invention. Its comment claims no relation among the three counts is computed here. Once remainNum is bounded by orderNum that is no longer true, so I reword it to say num alone stays unbounded.

Three other comments have to change so they stop contradicting the code. The class header says a value put in through a setter comes back unchanged from the matching getter and that there is no link between fields. That now holds for every field except the two counts, so the header names that exception. The field comment on orderNum and remainNum is rewritten to explain that the stored values are raw and the getters apply the bound. The getRemainNum comment no longer says the value can disagree with orderNum.

There is one edge worth noting. If a response carried remainNum but omitted orderNum, the field defaults to 0 and getRemainNum would now read 0 where it used to read the raw number. I believe the server probably sends both fields together on every sub-order, since the pay request already relies on orderNum. That still has to be checked against real responses. If it turned out not to hold, the fix would belong in how the bean is built, not in loosening the bound.

Java serialization is unaffected. The set of fields, their names and their types stay the same, so the computed serial version does not move and saved copies still load. The getters simply read the restored raw values through the same bound. Gson output from this bean also carries the raw fields, which I accept: what goes back to a server is exactly what came from it.

A test should pin down a few cases. A bean with orderNum 3 and remainNum 5 must report 3 remaining. remainNum -1 must report 0. orderNum -2 must report 0 for both counts. Values inside the range, such as 10 and 4, must read back unchanged. Calling setRemainNum before setOrderNum must give the same result as the reverse order. A Gson round trip of a JSON object with an out-of-range remainNum must produce a bean whose getter is bounded.

@@ -1,7 +1,9 @@
 /*
  * Carries one sub-order record as a flat set of private fields, each reached only through its own
- * getter and setter. There is no logic, validation or link between fields. A value put in through
- * a setter comes back unchanged from the matching getter until it is set again. Because the class
+ * getter and setter. Apart from the ordered and remaining counts there is no logic, validation or
+ * link between fields, and a value put in through a setter comes back unchanged from the matching
+ * getter until it is set again. The two counts are stored as given but read back bounded: neither
+ * is negative and the remaining count never exceeds the ordered count. Because the class
  * implements Serializable, a whole instance can go through Java's default serialization, which
  * writes every non-transient field. Ids and counts use primitives, prices use doubles, dates and
  * start/end times use strings, and the remaining fields are typed only as Object.
@@ -66,8 +68,11 @@
     private Object overTime;
     private Object beginTime;
     /**
-     * orderNum and remainNum are independent. Nothing keeps remainNum between zero and orderNum,
-     * and setting one never changes the other, refundNum or finishNum.
+     * orderNum and remainNum are stored exactly as set or as read from JSON, since Gson fills the
+     * fields directly without calling the setters. Their getters bound the values instead: neither
+     * count reads back below zero, and remainNum never reads back above orderNum. Setting one field
+     * never changes the stored value of the other, refundNum or finishNum, so the two may be set in
+     * either order.
      */
     private int orderNum;
     private int remainNum;
@@ -76,8 +81,8 @@
     private Object finishTime;
     private Object finishUser;
     /**
-     * Separate from orderNum and remainNum; no relation among the three counts is computed in this
-     * class.
+     * Separate from orderNum and remainNum and not bounded by either of them; only remainNum is
+     * read back within orderNum.
      */
     private int num;
     private String sendContent;
@@ -324,21 +329,38 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns the ordered count, read as zero when the stored value is negative. An ordered count
+     * cannot be below zero, and a negative value would otherwise be passed on as the product number
+     * of the order.
+     */
     public int getOrderNum() {
-        return orderNum;
-    }
+        return Math.max(0, orderNum);
+    }
+
+    /**
+     * Stores the value as given. The bound applies when the count is read, so a value set here may
+     * read back differently from getOrderNum.
+     */
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
 
     /**
-     * Returns remainNum as last set. It is never recomputed from orderNum, refundNum or finishNum,
-     * so it can disagree with them.
+     * Returns remainNum bounded to the range from zero to getOrderNum(). A stored value below zero
+     * reads as zero and one above the ordered count reads as that count, so more remaining than
+     * ordered is never reported. refundNum and finishNum are not consulted, because they are
+     * untyped and may be null.
      */
     public int getRemainNum() {
-        return remainNum;
-    }
+        return Math.min(Math.max(0, remainNum), getOrderNum());
+    }
+
+    /**
+     * Stores the value as given, without comparing it to orderNum. The bound applies when the
+     * count is read, so orderNum and remainNum may be set in either order.
+     */
 
     public void setRemainNum(int remainNum) {
         this.remainNum = remainNum;
